The polling loop in EventQueueThread.run has become hard to follow. One method body holds the timed poll and its interrupt handling, the collector reachability check, and the scheduled-send timing. The seconds-since-last-send arithmetic is written out three times. The event callback needs an extra copy of the event only because the loop variable is reassigned. The loop should read as what it decides on each pass: take an event, process it, send or flush. Every outcome must stay the same, including timeouts, interrupts, failed host resolution and what ends the thread.

Today `run` declares `poll` once before the loop and reassigns it on every pass. Each pass then does several jobs inline. It polls the queue with a timeout of `intervalSec * 1000` ms, or 1000 ms when the interval is below 1. It catches any exception from that poll, restores the interrupt flag for an `InterruptedException`, and sets `poll` to null. For a real event it calls `handleEvent` and hands the callback to the executor. It then resolves the collector host through a `CustomLogPrivate` local and a `ClbSender` local, leaving an `InetAddress` null on failure. Finally it compares the elapsed time against the interval. When there is no event, or a category 4 event, it runs the scheduled-send check instead.

The awkwardness is structural, not a wrong result. The expression `System.currentTimeMillis() / 1000 - this.buffer.config.lastSentTime` appears once in the event branch and twice in the scheduled-send condition, so that condition runs to over two hundred characters on one line. The reachability check takes about fifteen lines of locals, `getClass` calls and a try/catch, all to produce one yes-or-no answer. The lambda also needs `LogEvent event = poll;` and a comment explaining it, only because `poll` lives outside the loop and is assigned again each pass.

I want `run` to show just the decisions. I plan to move the timed poll into a `pollNext` helper that returns the event, or null on timeout or failure. The reachability check becomes `isCollectorReachable`, returning a boolean. The elapsed time becomes `secondsSinceLastSend`, and the 60-second-and-interval rule becomes `isScheduledSendDue`. With `poll` declared inside the loop from `pollNext()` and never reassigned, it is effectively final. The lambda can then capture it directly, so the copy and its comment go away.

I considered taking the whole real-event branch out into its own method as well. Those lines call `handleEvent`, `sendBufferedLogs`, `flush` and `isSendRequired` on the buffer and config, and I cannot be sure none of them declares a checked exception. Today they sit under the outer catch of `Throwable`, where that does not matter. A separate method would need a broad `throws` clause, and the branch reads fine once the reachability block shrinks to one call, so I leave it inline. I also considered storing the poll timeout in a field computed at construction. `intervalSec` is already final and read once, so computing the timeout inside `pollNext` exactly as today is simpler and adds no state.

The exception paths need the most care, because the thread's lifetime depends on them. In `pollNext` the cast to `LogEvent` stays inside the try, as it is now, so a bad element is still caught and treated like a timeout. The interrupt flag is restored before the stack trace is taken, as today, and null is returned after that, where today `poll` is set to null before the flag is restored. A restored flag still makes the `Thread.sleep(100)` back in `run` throw, which reaches the outer catch and stops the queue. The comment that explains this now has to say the sleep is in `run`, not "below".

In `isCollectorReachable`, `customLogPrivate.getClass()` must stay outside the try. Today a null `config` throws there, outside the inner catch, so the throwable ends the loop. If I moved it inside the try, a null config would count as an unreachable host and turn into a flush, which is a real change in behaviour. `logStore.getClass()` and the resolution of `ClbSender.host.split(":")[0]` stay inside the try. A missing log store or an unresolvable name is still logged and still gives false. The helper returns `getByName(...) != null`, which keeps the same null test the branch uses today.

The scheduled-send rule keeps its short-circuit. `this.buffer.sendScheduled` is still tested first in the `else if`, so the clock is read only when a send is scheduled. `isScheduledSendDue` reads the elapsed time once and applies both bounds to that one value. Today the clock is read twice, and the two readings could straddle a second boundary. In that case the two comparisons could see values one second apart. Using a single value removes that small inconsistency. It does not move either threshold: the rule is still at least 60 seconds and at least `intervalSec` since the last send.

Take intervalSec 30 and lastSentTime 100. If a timeout pass happens at 130 s with a send scheduled, the elapsed value is 30. That is not at least 60, so nothing is sent, both before and after the change. At 170 s the elapsed value is 70, which passes both the 60 and the 30 bound, and `sendBufferedLogs` runs either way. On the event path at 130 s with a resolvable host, 30 is at least 30, so the logs are sent under both versions.

The timeout comment moves into `pollNext` with its examples unchanged. An interval of 30 still gives 30000 ms, and 0 or a negative value still gives 1000 ms. The example comment for the event-path send stays next to its condition, and the 60-second comment moves above `isScheduledSendDue`. The comment on category 4 events and timeouts stays in `run`, since the branching it describes stays there too.

Nothing public changes. `intervalSec` and `buffer` keep their names and modifiers. `runCallback` stays public and static with the same signature, because other code calls it directly with a `LogEvent` payload. The buffers that construct the thread with `new EventQueueThread(this)` are unaffected. All new helpers are private instance methods.

Tests should pin down the cases the refactor could quietly break. An interrupt during the poll must still end the thread and call `stopQueue` and `releaseResources`. A host given as "name:port" must still be resolved by name alone. An unresolvable host must flush only when `isSendRequired` is true. A null `config` must end the loop rather than flush. The scheduled send must fire at 60 seconds elapsed and not at 59 when the interval is 30. With an interval of 90 it must wait until 90 seconds have elapsed. A callback that throws must not stop the loop.

@@ -38,63 +38,29 @@
 
     @Override
     public final void run() {
-        LogEvent poll = null;
         while (true) {
             try {
                 if (!this.buffer.running) {
                     break;
                 }
-                try {
-                    // Timeout example: an interval of 30 gives 30000 ms, and 0 or a negative value
-                    // gives 1000 ms.
-                    poll = (LogEvent) this.buffer.queue.poll(
-                            this.intervalSec < 1 ? 1000 : this.intervalSec * 1000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    poll = null;
-                    // Restoring the interrupt flag makes the Thread.sleep below throw, which ends
-                    // the loop through the outer catch.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    CustomLogUtil.getStackTraceString(e);
-                    LoggerProvider.getLogger();
-                }
+                LogEvent poll = pollNext();
                 // Timeouts and category 4 events are not passed to handleEvent; they only reach
                 // the scheduled-send check below.
                 if (!(poll == null || poll.category == 4)) {
                     this.buffer.handleEvent(poll);
                     if (poll.callback != null) {
-                        // The lambda captures a final local because poll is reassigned on every
-                        // pass.
-                        LogEvent event = poll;
-                        this.buffer.executor.execute(() -> runCallback(event));
+                        this.buffer.executor.execute(() -> runCallback(poll));
                     }
-                    CustomLogPrivate customLogPrivate = this.buffer.config;
-                    customLogPrivate.getClass();
-                    InetAddress inetAddress = null;
-                    try {
-                        ClbSender logStore = customLogPrivate.logStore;
-                        logStore.getClass();
-                        // Resolving the collector host serves as the reachability check. A failure
-                        // leaves inetAddress null. The destination may carry a port ("host:port"),
-                        // which is no host name: only the name is resolved.
-                        inetAddress = InetAddress.getByName(ClbSender.host.split(":")[0]);
-                    } catch (Exception e2) {
-                        CustomLogUtil.getStackTraceString(e2);
-                        LoggerProvider.getLogger();
-                    }
-                    if (inetAddress != null) {
+                    if (isCollectorReachable()) {
                         // Example: lastSentTime 100 s, now 130 s, interval 30: 130 minus 100 is
                         // 30, which is at least 30, so the buffered logs are sent.
-                        if (System.currentTimeMillis() / 1000 - this.buffer.config.lastSentTime >= this.intervalSec || this.buffer.isSendRequired()) {
+                        if (secondsSinceLastSend() >= this.intervalSec || this.buffer.isSendRequired()) {
                             this.buffer.config.sendBufferedLogs();
                         }
                     } else if (this.buffer.isSendRequired()) {
                         this.buffer.flush();
                     }
-                } else if (this.buffer.sendScheduled && System.currentTimeMillis() / 1000 - this.buffer.config.lastSentTime >= 60 && System.currentTimeMillis() / 1000 - this.buffer.config.lastSentTime >= this.intervalSec) {
-                    // With no event, a scheduled send still waits at least 60 s and at least the
-                    // interval since the last send.
+                } else if (this.buffer.sendScheduled && isScheduledSendDue()) {
                     this.buffer.config.sendBufferedLogs();
                 }
 
@@ -110,4 +76,51 @@
             }
         }
     }
+
+    // Waits for the next event; a timeout or a failed poll gives null.
+    private LogEvent pollNext() {
+        try {
+            // Timeout example: an interval of 30 gives 30000 ms, and 0 or a negative value
+            // gives 1000 ms.
+            return (LogEvent) this.buffer.queue.poll(
+                    this.intervalSec < 1 ? 1000 : this.intervalSec * 1000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Restoring the interrupt flag makes the Thread.sleep in run throw, which ends the
+            // loop through the outer catch.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            CustomLogUtil.getStackTraceString(e);
+            LoggerProvider.getLogger();
+            return null;
+        }
+    }
+
+    private boolean isCollectorReachable() {
+        CustomLogPrivate customLogPrivate = this.buffer.config;
+        customLogPrivate.getClass();
+        try {
+            ClbSender logStore = customLogPrivate.logStore;
+            logStore.getClass();
+            // Resolving the collector host serves as the reachability check. A failure counts as
+            // unreachable. The destination may carry a port ("host:port"), which is no host
+            // name: only the name is resolved.
+            return InetAddress.getByName(ClbSender.host.split(":")[0]) != null;
+        } catch (Exception e) {
+            CustomLogUtil.getStackTraceString(e);
+            LoggerProvider.getLogger();
+            return false;
+        }
+    }
+
+    // With no event, a scheduled send still waits at least 60 s and at least the interval since
+    // the last send.
+    private boolean isScheduledSendDue() {
+        long elapsed = secondsSinceLastSend();
+        return elapsed >= 60 && elapsed >= this.intervalSec;
+    }
+
+    private long secondsSinceLastSend() {
+        return System.currentTimeMillis() / 1000 - this.buffer.config.lastSentTime;
+    }
 }
